The series can hand out a copy of its points sorted by order (always ascending) or by value (always descending), and nothing else. A layout that needs the points the other way round, such as largest order first or smallest value first, has to sort again or reverse the list afterwards. Reversing after the fact also flips the relative order of equal entries. I want each sorted copy to be available in either direction, with equal entries still in list order. Existing callers of the current sorted copies must get exactly what they get today.

Today sortedByX and sortedByValue are the same insertion sort with a different comparison. Each walks the items by index through pointAt. It appends the first point straight away. Every later point is inserted before the first entry in the growing copy that compares strictly past it. If no entry does, the point goes at the end through ListUtil.add. For sortedByX the test is that the entry's getOrder is greater than the point's. For sortedByValue it is that the entry's getValue is smaller than the point's. So one method is ascending by order and the other descending by value, and neither can be asked for the opposite.

The strict comparison is what keeps ties in list order. An equal entry never triggers the insert, so a later equal point passes it and lands after it. That is why a caller cannot get the opposite direction by calling Collections.reverse on the result. Reversing would give the right direction, but equal entries would come out newest first. The stable behaviour the method comments promise would be lost. A comparator-based sort from the standard library would be stable. It would also be a second, different sorting path next to the existing one, and it would make the tie behaviour rest on the library instead of on the loop the comments already describe.

The direct way is to give each method a boolean that flips the comparison while keeping it strict. In sortedByX(boolean descending), a true flag makes a point go before the first entry whose order is strictly smaller than its own. A false flag keeps today's strictly-greater test. In sortedByValue(boolean ascending), a true flag makes a point go before the first entry whose value is strictly greater. A false flag keeps today's strictly-smaller test. Because both branches stay strict, equal entries keep list order in both directions. Reversing the result would not keep it.

The flag names follow each method's current default. The existing sortedByX is ascending, so its flag asks for descending. The existing sortedByValue is descending, so its flag asks for ascending. In both cases false means the behaviour that exists today. The existing no-argument methods stay, and each becomes a one-line call with false. Any caller elsewhere in the program that uses them keeps the same results and the same ArrayList return type. No name that other code might rely on changes.

I considered one generic helper that takes the key and direction. I leave the two loops separate. The file has no functional key abstraction today, and getOrder and getValue may not share a type. Keeping each loop as it is, with only the comparison replaced, keeps the change small and makes the tie argument easy to check in place. Inside the loop I pull the entry into a local ChartPoint named other. I compute a boolean before from the flag, then keep the same if, insert, removed = true and break sequence that follows. The i != 0 guard and the append fallback stay exactly as they are.

Here is an example by order. Orders 3, 1, 2 with sortedByX() or sortedByX(false) still give [3], then [1, 3], then [1, 2, 3]. With sortedByX(true) the first point gives [3]. Next, 1 is compared with 3; 3 < 1 is false, so 1 is appended, giving [3, 1]. Then 2 is compared with 3, which is not smaller, and then with 1, which is smaller, so 2 is inserted at index 1, giving [3, 2, 1].

Here is an example by value. Values 2, 5, 5 with sortedByValue() still give [2], then [5, 2], then [5, 5, 2], with the second 5 after the first. With sortedByValue(true) the first point gives [2]. Next, 5 finds no entry greater than 5 and is appended, giving [2, 5]. The second 5 also finds nothing strictly greater, since 5 > 5 is false, so it goes to the end as [2, 5, 5]. The earlier 5 stays first, which is exactly the tie order a caller would want.

Edge cases follow the existing loop. An empty list returns an empty copy, and a single point returns a one-element copy regardless of the flag. pointAt never sees an out-of-range index here, because i runs from 0 to items.size() minus one. I do not add null handling. sortedByValue and sortedByX already call getOrder or getValue on every point without a null check, and changing that is outside this feature.

The comments need updating so they do not become incomplete. The class header now says each sorted copy can be taken in its default direction or reversed, with ties in list order. Each existing method comment gains a remark that it is the same as calling the new form with false. Each new overload gets its own comment with the flipped worked example, in the same style as the current ones, so the two directions sit side by side.

A test should pin down several cases. The no-argument results must be unchanged for the two examples above. The reversed orders must come out as [3, 2, 1] for 3, 1, 2 and as [2, 5, 5] for 2, 5, 5. The tie case matters most: give two points with equal value distinct orders, and check that in both directions of sortedByValue the one added first comes first. A duplicate order checked the same way covers sortedByX. A test should also check that neither call changes the items list itself, since both still build a new ArrayList.

@@ -3,7 +3,8 @@
  * axis node. Points are appended through addPoint or createPoint, which also make this series
  * their parent, and are read back by index, where an out-of-range index gives null instead of an
  * exception. The sum, the smallest nonzero magnitude and the two sorted copies are recomputed from
- * the list on each call.
+ * the list on each call; each sorted copy can be taken in its default direction or reversed, with
+ * ties keeping list order either way.
  */
 package app.layout;
 
@@ -60,9 +61,18 @@
   /**
    * Insertion sort into a new list, ascending by getOrder; a point goes before the first entry
    * with a strictly greater order, so ties keep list order. Orders 3, 1, 2 give [3], then [1, 3],
-   * then [1, 2, 3].
+   * then [1, 2, 3]. Same as sortedByX(false).
    */
   ArrayList sortedByX() {
+    return sortedByX(false);
+  }
+
+  /**
+   * The insertion sort by getOrder in either direction. When descending is true a point goes
+   * before the first entry with a strictly smaller order instead, so ties still keep list order:
+   * orders 3, 1, 2 give [3], then [3, 1], then [3, 2, 1].
+   */
+  ArrayList sortedByX(boolean descending) {
     ArrayList sorted = new ArrayList();
 
     for (int i = 0; i < items.size(); i++) {
@@ -71,7 +81,12 @@
 
       if (i != 0) {
         for (int j = 0; j < sorted.size(); j++) {
-          if (((ChartPoint)sorted.get(j)).getOrder() > pt.getOrder()) {
+          ChartPoint other = (ChartPoint)sorted.get(j);
+          boolean before = descending
+              ? other.getOrder() < pt.getOrder()
+              : other.getOrder() > pt.getOrder();
+
+          if (before) {
             sorted.add(j, pt);
             removed = true;
             break;
@@ -91,9 +106,18 @@
 
   /**
    * The same insertion sort, but descending by value: values 2, 5, 5 give [2], then [5, 2], then
-   * [5, 5, 2], with ties keeping list order.
+   * [5, 5, 2], with ties keeping list order. Same as sortedByValue(false).
    */
   ArrayList sortedByValue() {
+    return sortedByValue(false);
+  }
+
+  /**
+   * The insertion sort by value in either direction. When ascending is true a point goes before
+   * the first entry with a strictly greater value instead, so ties still keep list order: values
+   * 2, 5, 5 give [2], then [2, 5], then [2, 5, 5].
+   */
+  ArrayList sortedByValue(boolean ascending) {
     ArrayList sorted = new ArrayList();
 
     for (int i = 0; i < items.size(); i++) {
@@ -102,7 +126,12 @@
 
       if (i != 0) {
         for (int j = 0; j < sorted.size(); j++) {
-          if (((ChartPoint)sorted.get(j)).getValue() < pt.getValue()) {
+          ChartPoint other = (ChartPoint)sorted.get(j);
+          boolean before = ascending
+              ? other.getValue() > pt.getValue()
+              : other.getValue() < pt.getValue();
+
+          if (before) {
             sorted.add(j, pt);
             removed = true;
             break;
